The duty rows in the politicians area list always lay out their child entries in a two-column grid. Some screens need a different number of columns: three for short names, or one for long names that wrap badly at half width. The column count should be something the code creating the list can choose, and also change later. Code that builds the adapter today must keep its two columns. An impossible count such as zero should fail at once with a clear message, not later when a row is drawn.

Right now the adapter's constructor takes only a context and a sign. During binding, every row that has children gets `new GridLayoutManager(mContext, 2)`. The literal 2 is the only thing that decides how many columns a row's children use, and nothing outside the class can reach it. The class header comment states the same fixed rule when it calls the layout "a two-column grid". Any screen that wants another count has to copy the whole adapter, so the fix belongs in this class.

The grid's width is already worked out apart from its column count. The grid gets `Variable.WIDTH - tvWidth - Util.toDip(20)` and `GridLayoutManager` splits that space evenly among its spans. Take a 1080 px screen, where tvWidth is 237. The grid is 1080 - 237 - Util.toDip(20) wide. Today each child gets half of that. With a count of 3 each child would get a third, with no other change to the width math. So the new option only has to pick the span count. Nothing about sizing needs to move.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count. The test suite builds the adapter as `new ModPoliticiansStyle2AreaAdapter2(activity, "politicians")`, and that call must still compile and still give two columns. Keeping `super(context)` in only one constructor avoids setting up the same fields twice. The default becomes a public constant equal to 2, so callers can refer to it rather than repeat the number, and so the literal is no longer buried in the bind method.

I could also reuse an existing GridLayoutManager and call setSpanCount on it, instead of making a new one on every bind. The existing comment says, on purpose, that a fresh layout manager and item adapter are made on every bind so that a reused row always shows the current bean's children. I don't want to change that choice as part of this feature. The new manager will simply be given the stored count.

Validation belongs at the point where the count is set. `GridLayoutManager` rejects a span count below 1 on its own, but only when a row with children is first bound. By then the cause is far from the code that passed the bad value, and a list whose rows have no children would never fail at all. A small private `checkSpanCount` throws IllegalArgumentException with the rejected value in its message. The constructor and the setter both call it, so the two paths cannot drift apart. I prefer throwing over quietly falling back to 2, because a silent fallback would hide a caller's mistake.

For changing the count later, I add `getSpanCount` and `setSpanCount`. The setter only stores the value. The base class probably extends RecyclerView.Adapter and so has notifyDataSetChanged, but I would rather not rely on that here. Callers that change the count while rows are on screen can refresh the list themselves. The setter's doc comment says that rows already bound keep their current grid until they are bound again. That is exactly what follows from reading spanCount inside onBindViewHolder.

I thought about clamping the span count to the number of children, so a row with a single child would stretch it across the full width. That would change how single-child rows look today. Now such a child takes half the width, because the span count is 2 whatever the list size is. Nobody asked for that change, so I leave it alone. The count applies evenly to every row.

Rows without children keep going through the else branch that sets a null adapter. The null-bean early return happens before any view is touched, so both paths are unaffected. The label width stays at 22% of Variable.WIDTH, and the sign still goes to each ModPoliticiansStyle2AreaItemAdapter unchanged.

Some comments have to change to stay true. The header comment should describe a grid whose column count defaults to two but can be chosen by the caller. The comment at the layout-manager line should say that the manager uses the adapter's current column count. The comment about the grid's width should note that the width is shared evenly among the columns, whatever their count.

A test should check several things. The two-argument constructor reports `getSpanCount()` equal to `DEFAULT_SPAN_COUNT`, which is 2. The three-argument constructor with 3 reports 3. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException, and a failed setSpanCount leaves the earlier value in place. Binding a row with children after `setSpanCount(1)` gives a RecyclerView whose layout manager is a GridLayoutManager with a span count of 1. Binding a row without children still leaves the adapter null.

@@ -1,6 +1,7 @@
 /*
- * Lists area rows where each row shows a fixed-width duty label beside a two-column grid of its
- * child entries. For a row with children, each bind sizes the grid to the remaining screen width
+ * Lists area rows where each row shows a fixed-width duty label beside a grid of its child
+ * entries. The grid has two columns unless the caller picks another count through the constructor
+ * or setSpanCount. For a row with children, each bind sizes the grid to the remaining screen width
  * and attaches a new ModPoliticiansStyle2AreaItemAdapter over that row's child list. A row without
  * children gets a null adapter.
  */
@@ -31,9 +32,26 @@
 
 	private int tvWidth = 0;
 
+	/** Number of grid columns used when no count is given to the constructor. */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
 	public ModPoliticiansStyle2AreaAdapter2(Context context ,String sign) {
+		this(context, sign, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with a chosen number of columns for each row's child grid.
+	 *
+	 * @param spanCount columns per grid, at least 1
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public ModPoliticiansStyle2AreaAdapter2(Context context ,String sign, int spanCount) {
 		super(context);
+		checkSpanCount(spanCount);
 		this.sign = sign;
+		this.spanCount = spanCount;
 		// The label takes 22% of Variable.WIDTH, for example 237 px on a 1080 px screen.
 		tvWidth = (int) (Variable.WIDTH * 0.22);
 	}
@@ -72,12 +90,12 @@
 		if (childs_column_data != null && childs_column_data.size() >0){
 			ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams)recyclerView.getLayoutParams();
 			// The grid gets the width left beside the label, minus Util.toDip(20); on a 1080 px
-			// screen that is 1080 - 237 - Util.toDip(20).
+			// screen that is 1080 - 237 - Util.toDip(20), shared evenly among spanCount columns.
 			gridParams.width = Variable.WIDTH - tvWidth - Util.toDip(20);
 			recyclerView.setLayoutParams(gridParams);
 			// A new layout manager and item adapter are made on every bind, so a reused row always
-			// shows the current bean's children.
-			recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+			// shows the current bean's children in the adapter's current column count.
+			recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
 			ModPoliticiansStyle2AreaItemAdapter itemAdapter = new ModPoliticiansStyle2AreaItemAdapter(mContext, sign, childs_column_data);
 			recyclerView.setAdapter(itemAdapter);
@@ -89,4 +107,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of columns used for each row's child grid.
+	 */
+	public int getSpanCount() {
+		return spanCount;
+	}
+
+	/**
+	 * Changes the number of columns for child grids. Rows already on screen keep their current
+	 * grid until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public void setSpanCount(int spanCount) {
+		checkSpanCount(spanCount);
+		this.spanCount = spanCount;
+	}
+
+	private static void checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+	}
+
 }
